The layer renderer can paint a layer and measure it, but nothing tells a caller which part of the layer sits under a point. The paint walk already has a hit-testing pass and a shared query array for it, yet no public entry point ever runs that pass, so it is dead code. Screens that want to react to a touch or pointer position on a layer have to work out tile rectangles themselves. I want a way to ask, in the same coordinates the layer is drawn in, which visible tile is on top at a point or within a small radius. It should also give that tile's rectangle.

The renderer walks the current frame of the selected animation through paintLayer, which takes a pass number. Pass 0 paints into the static graphics reference set by draw, and pass 2 grows the static bounds array, which resetBounds starts at extreme values. Pass 1 reads a point from hitData[0] and hitData[1] and a radius from hitData[2]. It writes the skin of a touched tile into hitData[3]. But paintLayer is private, and the only calls to it are paintLayer(0) in draw and paintLayer(2) in resetBounds. hitData is allocated with four ints in the constructor and is never filled by anyone. The hit-test branch can never run, so a caller has no way to ask the layer what is under a point.

The callers around the program show the shape such a feature should take. They read LayerRenderer.bounds straight after resetBounds to compute sizes such as leftKeyH, and dropRadius from bounds[2] - bounds[0] + 1. Other layers are positioned with setOffset, for example the cursor layer at screenWidth / 2 and cursorY. So a query method that fills a static result array after the call matches how bounds is already used. The question of coordinates needs a clear answer, because the layer is drawn shifted by offsetX and offsetY.

I want a public hitTest(x, y, radius) that returns the skin of the hit tile, or -1. It also fills a new static hitBounds array with that tile's x, y, width and height. A small contains(x, y) covers the common case of a single point. Both take coordinates in the space draw paints into, which is the space a pointer event arrives in. bounds stays in layer coordinates, as its comment says, and I leave it alone. hitTest subtracts offsetX and offsetY before it fills hitData. It adds them back when it copies the tile rectangle into hitBounds, so a caller never has to juggle the offset.

One alternative the code suggests is to make paintLayer public and let callers poke hitData themselves. hitData is private and its layout is an internal detail, so that would spread the knowledge of the slot indices into every caller. Another alternative is to let callers compute hits from bounds. That only gives the rectangle of the whole frame, not the tile, and it cannot say which skin was hit. Running the existing pass 1 from a real entry point reuses the part and tile walk, the remap lookup and the tileSize unpacking exactly as painting does. A hit then agrees with what was drawn by construction.

Which tile wins matters when tiles overlap. Parts and tiles are walked from last index to first. The existing comment already notes that for pass 0 this draws the lowest index last, so that tile is on top. Pass 1 visits tiles in the same order and overwrites hitData[3] on every match. The value left at the end therefore belongs to the topmost tile, which is what a user pointing at the screen expects. I make the branch also store px, py, w and h into hitData[4] to hitData[7] on each match. That way the rectangle always belongs to the same tile as the skin. It also means hitData grows from four ints to eight in the constructor.

Invisible tiles need a decision. In pass 0, skins from 72 on index Engine.skinColors, and a colour of -1 paints nothing. If pass 1 counted those tiles, a point over an empty area could report a hit on something the user cannot see. It could also hide a visible tile drawn under it. So the pass 1 branch skips any skin of 72 or more whose colour is -1, with a continue on the inner loop. That is safe because nothing in the loop body follows the if-else chain. Sprite skins below 72 always count, as they always paint. Pass 2 is not changed, so bounds still include invisible tiles as before, and no existing caller sees a different measurement.

The radius test compares cx + r >= px, cx - r < px + w, cy + r >= py and cy - r < py + h. With a radius of 0 it becomes a half-open point test: a point on the left or top edge hits, and a point on the right or bottom edge at px + w or py + h does not. That suits contains, which passes 0. A negative radius would shrink the box below a point and give odd results. hitTest clamps it to 0 instead of passing it through.

hitTest always resets hitData[3] to -1 before the pass. If current is -1, paintLayer does nothing and the answer is -1. I also extend the comment on current, which says every pass of paintLayer does nothing when no animation is selected, to say that hitTest then returns -1. hitBounds is only written when a tile is found. A caller that gets -1 should not read it, and the field comment says it is left untouched.

Take a tile at layer position px 10, py 20 with tileSize giving 16 by 8, in a layer whose offset is (5, 5). Today there is no call that can tell a caller anything about it, and hitData stays all zeros forever. With the new lines, hitTest(20, 30, 0) turns the point into layer coordinates (15, 25). The checks 15 >= 10, 15 < 26, 25 >= 20 and 25 < 28 all hold, so the skin is returned. hitBounds becomes 15, 25, 16, 8, which is where draw actually put the tile on screen. hitTest(31, 30, 0) maps to (26, 25), and 26 < 26 fails, so it returns -1 and contains(31, 30) is false.

A second example shows the overlap rule. Suppose tiles 0 and 1 of a tileset both cover the point. The walk meets tile 1 first and writes its skin, then meets tile 0 and overwrites it. hitTest reports tile 0, which pass 0 painted last and so on top. If tile 0 is a colour skin whose skinColors entry is -1, it is skipped and tile 1 is reported. That is correct, since tile 1 is what shows through.

The static arrays follow the existing pattern. hitBounds is created in the constructor next to bounds, scratch and hitData. It is shared by every instance, and the comment in the constructor about replacement on construction covers it too. The class header comment names the shared static arrays, so I rewrite it to mention hitTest and hitBounds. I also expand the short comment on paintLayer so it describes what pass 1 now records.

I keep everything else as it is. draw, resetBounds, select, advance, setFrame and isComplete are unchanged, and the public names used elsewhere stay. bounds keeps its meaning and its coordinates, and passes 0 and 2 compute exactly what they did. Every existing call from the engine and the game scene compiles and behaves as before. The only new public surface is hitTest, contains and the static hitBounds.

A test should pin down several cases with a stubbed table layout. These are a point on the left and top edges, which hits, and a point on the right and bottom edges, which misses. It should cover an offset layer, so the conversion both ways is checked, and two overlapping tiles, so the topmost wins. It should cover an invisible colour tile above a visible one, and an empty selection after select(-1, ...), which returns -1. A negative radius should behave like 0.

@@ -3,8 +3,10 @@
  * group, and measures how far it extends. setGroup and setOffset configure an instance, select
  * picks an animation of the group and builds its timing block through Engine.initBlock, and
  * advance or setFrame move that block on. draw then walks the current frame through paintLayer,
- * and resetBounds walks it to measure it. The Graphics, bounds, hit and scratch arrays are static
- * and shared by every instance, while the animation block in state belongs to one instance.
+ * and resetBounds walks it to measure it. hitTest and contains walk it to find the visible tile
+ * on top at a point, in the coordinates draw paints into. The Graphics, bounds, hit, hitBounds and
+ * scratch arrays are static and shared by every instance, while the animation block in state
+ * belongs to one instance.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +16,18 @@
      * other times.
      */
     private static Graphics graphics;
+    /**
+     * Query and answer of a hit test: [0] and [1] are the point and [2] the radius, all in layer
+     * coordinates, and [3] is the skin of the topmost tile touched, or -1. [4] to [7] hold that
+     * tile's x, y, width and height in layer coordinates.
+     */
     private static int[] hitData;
+    /**
+     * Filled by hitTest with x, y, width and height of the tile it reports, in the same
+     * coordinates as the point passed to hitTest, which include offsetX and offsetY. Left
+     * untouched when hitTest finds nothing.
+     */
+    static int[] hitBounds;
     /**
      * Filled by resetBounds as min x, min y, max right edge and max bottom edge, in layer
      * coordinates that leave out offsetX and offsetY.
@@ -32,7 +45,7 @@
     private int[][] state;
     /**
      * Index of the selected animation in the group, or -1 when none is selected; in that case
-     * advance and every pass of paintLayer do nothing.
+     * advance and every pass of paintLayer do nothing, and hitTest returns -1.
      */
     int current = -1;
 
@@ -40,7 +53,8 @@
         // These static arrays are replaced on every construction, so creating a new instance
         // resets the ones seen by all instances.
         scratch = new short[1][3];
-        hitData = new int[4];
+        hitData = new int[8];
+        hitBounds = new int[4];
         bounds = new int[4];
         this.state = Engine.newBlock();
     }
@@ -103,7 +117,8 @@
         return this.state[0][1] == 0 && this.state[0][8] == this.state[0][7] - 1 && this.state[0][10] == this.state[0][9];
     }
 
-    // pass 0 paints, pass 1 hit-tests against hitData, pass 2 grows bounds
+    // pass 0 paints, pass 1 hit-tests against hitData and records the skin and rectangle of the
+    // topmost visible tile touched, pass 2 grows bounds
     private void paintLayer(int pass) {
         if (this.current != -1) {
             // state[0][8] is the frame index within the animation, mapped here to a frame id of
@@ -183,11 +198,23 @@
                                 }
                             }
                         } else if (pass == 1) {
+                            // Tiles are visited bottom to top, so each later match overwrites an
+                            // earlier one and the tile left in hitData is the one drawn on top.
+                            // Colour skins that paint nothing cannot be seen and are passed over.
+                            if (skin >= 72 && Engine.skinColors[skin - 72] == -1) {
+                                continue;
+                            }
                             int r = hitData[2];
                             int cx = hitData[0];
                             int cy = hitData[1];
+                            // With r 0 this is a point test that includes the left and top edges
+                            // and excludes the right and bottom edges at px + w and py + h.
                             if (cx + r >= px && cx - r < px + w && cy + r >= py && cy - r < py + h) {
                                 hitData[3] = skin;
+                                hitData[4] = px;
+                                hitData[5] = py;
+                                hitData[6] = w;
+                                hitData[7] = h;
                             }
                         } else {
                             // Each tile can only lower the minimums and raise the maximums, so
@@ -215,6 +242,36 @@
     }
 
     /**
+     * Returns the skin of the topmost visible tile of the current frame that a square of half
+     * size radius around (x, y) touches, or -1 when none does or nothing is selected. x and y are
+     * in the coordinates draw paints into, so offsetX and offsetY are taken into account. When a
+     * tile is found its rectangle is written to hitBounds in those same coordinates. A negative
+     * radius is treated as 0.
+     */
+    public final int hitTest(int x, int y, int radius) {
+        hitData[0] = x - this.offsetX;
+        hitData[1] = y - this.offsetY;
+        hitData[2] = radius < 0 ? 0 : radius;
+        hitData[3] = -1;
+        paintLayer(1);
+        if (hitData[3] != -1) {
+            hitBounds[0] = hitData[4] + this.offsetX;
+            hitBounds[1] = hitData[5] + this.offsetY;
+            hitBounds[2] = hitData[6];
+            hitBounds[3] = hitData[7];
+        }
+        return hitData[3];
+    }
+
+    /**
+     * True when the single point (x, y), in the coordinates draw paints into, lies on a visible
+     * tile of the current frame.
+     */
+    public final boolean contains(int x, int y) {
+        return hitTest(x, y, 0) != -1;
+    }
+
+    /**
      * Passes frame straight to Engine.advanceBlock without checking current.
      */
     public final LayerRenderer setFrame(int frame) {
